Emailing a store from a product's detail screen opens the mail app with an empty subject and an empty body. The store gets a message with no hint of which product it is about, and the user has to retype the name or reference by hand, even though the screen has already loaded them. When the product has loaded, the email should arrive pre-filled: the product name (with its reference) as the subject, and a short body with the name, reference, current price and the product link. Details that are missing are left out. Before loading, the email should stay empty as it does now.

The email button today checks that the store has an address, builds an ACTION_SEND intent of type message/rfc822 and passes "" for both EXTRA_SUBJECT and EXTRA_TEXT. The fragment knows exactly which product the user is looking at, because mostrarProduto has parsed it into cards. None of that reaches the email, so the store sees a blank message from a customer and has to ask which product it concerns.

The cause is simply that mostrarProduto only keeps linkProduto in a field. The name, reference and price are read from the JSONObject and passed straight into inflateLayout, so nothing outside the Runnable can use them once the cards are built. The email listener has nothing to read.

I keep three more fields next to linkProduto and email: nomeProduto, referenciaProduto and precoProduto, all starting as "". In mostrarProduto I assign nomeProduto and referenciaProduto from getString("nome") and getString("referencia") and pass those fields to inflateLayout instead of calling getString a second time. I keep the original order, reading "nome" and adding its card before reading "referencia". That way a missing "referencia" key still throws only after the name card exists, exactly as now, and the cards that appear stay the same.

For the price, each branch of the existing choice records what the user actually pays. The discount branch stores preco_desconto, because that is the value shown next to the struck-through normal price. The normal branch stores preco_normal. The on-request branch stores the text of R.string.preco_sob_consulta, so the store reads the same words the user sees. The branch conditions and the inflateLayout arguments do not change.

The email listener then passes assuntoEmail() and corpoEmail() instead of the two empty strings. The subject is the product name, followed by the reference in brackets when there is one. The body has one "label: value" line each for name, reference and price, using the same string resources the cards use as labels, and then the product link on its own line. I build the text in small private methods rather than inline in the anonymous listener. The listener is already deep inside onCreateView, and the methods can be exercised separately.

Values that come from the catalog can be "", and getString turns a JSON null into the text "null". The file already treats "null" as absent for stock, telefone, email and linkProduto. A small temValor check covers null, "" and "null", and every part of the subject and body goes through it. A product whose reference is null therefore gets a subject with just its name, not "Cadeira (null)".

Here is an example. Take nome "Cadeira", referencia "C-12", preco_desconto "9.99", preco_normal "12.99" and a non-empty link_produto. Today the email opens with subject "" and body "". With the new lines the subject is "Cadeira (C-12)". The body has four lines, starting with the nome_do_produto label, the referencia label and the preco label, with the values Cadeira, C-12 and 9.99, followed by the link. If the same product had preco_desconto "" and preco_normal "0", the third line would carry the on-request text, matching the card.

The case of tapping before the load ends matters, because the loading dialog can be dismissed by the user and the FABs are live from the start. At that point every product field is still "", and so is linkProduto. Both methods return "", so the intent carries the same empty extras as today. Nothing new can fail there.

Threading is not a concern. mostrarProduto does all its work inside a Runnable posted with runOnUiThread, and the click listener runs on the UI thread too, so the fields are never written and read at the same time. If parsing stops halfway on a JSONException, only the fields assigned so far hold values. The email then contains whatever was shown, which matches the cards on screen.

I considered building the text once in mostrarProduto and storing a ready subject and body. I prefer to compute them on click. The string lookups then happen with the fragment attached and the current resources, and the fragment keeps plain product values rather than formatted text that duplicates them. The guard on the store address, the chooser title and the ActivityNotFoundException toast stay as they are.

A few comments need updating. The header comment lists what the buttons read, and the linkProduto field comment says only the lojaOnline button reads it. Both become incomplete, so I extend them. The price comment gains a sentence about the kept price. The labels come from resources the cards already use; they are probably plain words without a trailing colon, but that still has to be checked so the body does not show a doubled colon.

A test should pin down the composition. Given name, reference, price and link, the subject is "name (reference)" and the body has the labelled lines in the order name, reference, price, link. A reference of "null" or "" drops the brackets and the reference line. With nothing loaded, both subject and body are empty. The product cards built by mostrarProduto must be unchanged in count, order and text for the same JSON.

@@ -6,7 +6,8 @@
  * to getJsonObject. getJsonObject parses the stream into a JSONArray for mostrarProduto, which
  * adds one card per field through inflateLayout and starts LongOperation to fetch the real image.
  * The background tasks fill linkProduto, linkImagem2 and bitmapImage, and close myAlertDialog; the
- * buttons read linkProduto, telefone, email, latitude and longitude.
+ * buttons read linkProduto, telefone, email, latitude and longitude, and the email button also
+ * fills its subject and body from the name, reference and price that mostrarProduto keeps.
  */
 package com.VelriBex;
 
@@ -73,10 +74,18 @@
     String latitude = "";
     String telefone = "";
     /**
-     * Stays "" until mostrarProduto copies "link_produto" into it. The lojaOnline button reads it.
+     * Stays "" until mostrarProduto copies "link_produto" into it. The lojaOnline button reads it,
+     * and the email body ends with it when it is present.
      */
     String linkProduto = "";
     String email = "";
+    /**
+     * Product details kept by mostrarProduto for the email button. They stay "" until the product
+     * is parsed, and until then the email goes out with an empty subject and body.
+     */
+    String nomeProduto = "";
+    String referenciaProduto = "";
+    String precoProduto = "";
     /**
      * Base URL. mostrarProduto appends the product's "imagem" value to it to build linkImagem2.
      */
@@ -185,8 +194,10 @@
                     // app matches, the ActivityNotFoundException branch shows a toast.
                     emailIntent.setType("message/rfc822");
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{DadosProdutoLoja.this.email});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+                    // The subject and body name the product so the store knows what the message
+                    // is about. Before the product loads both stay empty.
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, assuntoEmail());
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, corpoEmail());
                     try {
                         startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                     } catch (ActivityNotFoundException ex) {
@@ -387,8 +398,11 @@
                     }
 
                     // The order of these calls is the order the cards appear in layoutScroll.
-                    inflateLayout(jsonObject.getString("nome"), "", getString(R.string.nome_do_produto));
-                    inflateLayout(jsonObject.getString("referencia"), "", getString(R.string.referencia));
+                    // Name and reference are also kept for the email subject and body.
+                    nomeProduto = jsonObject.getString("nome");
+                    inflateLayout(nomeProduto, "", getString(R.string.nome_do_produto));
+                    referenciaProduto = jsonObject.getString("referencia");
+                    inflateLayout(referenciaProduto, "", getString(R.string.referencia));
                     String stock = jsonObject.getString("stock");
                     // The stock card is added only when the value is present. The text "null" also
                     // counts as absent, because getString returns it for a JSON null.
@@ -399,13 +413,17 @@
 
                     // Price choice. For example, preco_desconto "9.99" with preco_normal "12.99"
                     // shows 12.99 struck through next to 9.99. An empty discount with normal "0"
-                    // or "" falls to the on-request text.
+                    // or "" falls to the on-request text. The price the user pays is kept in
+                    // precoProduto for the email body.
                     if (!jsonObject.getString("preco_desconto").equals("")){
                         inflateLayout(jsonObject.getString("preco_normal"), jsonObject.getString("preco_desconto"), getString(R.string.preco));
+                        precoProduto = jsonObject.getString("preco_desconto");
                     }else if (!jsonObject.getString("preco_normal").equals("") && !jsonObject.getString("preco_normal").equals("0")) {
                         inflateLayout(jsonObject.getString("preco_normal"), "", getString(R.string.preco));
+                        precoProduto = jsonObject.getString("preco_normal");
                     }else {
                         inflateLayout(getString(R.string.preco_sob_consulta), "", getString(R.string.preco));
+                        precoProduto = getString(R.string.preco_sob_consulta);
                     }
                     inflateLayout(jsonObject.getString("descricao"), "", getString(R.string.descricao));
 
@@ -480,6 +498,50 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * True when a value from the product data is present. The text "null" counts as absent, as it
+     * does for the stock card.
+     */
+    private boolean temValor(String valor) {
+        return valor != null && !valor.equals("") && !valor.equals("null");
+    }
+
+    /**
+     * Subject for the email button: the product name, followed by the reference in brackets when
+     * there is one. Empty while the product has not been loaded.
+     */
+    private String assuntoEmail() {
+        if (!temValor(nomeProduto)) {
+            return "";
+        }
+        if (temValor(referenciaProduto)) {
+            return nomeProduto + " (" + referenciaProduto + ")";
+        }
+        return nomeProduto;
+    }
+
+    /**
+     * Body for the email button: one "label: value" line for each product detail that is present,
+     * with the same labels as the cards, then the product link. Empty while the product has not
+     * been loaded.
+     */
+    private String corpoEmail() {
+        StringBuilder corpo = new StringBuilder();
+        if (temValor(nomeProduto)) {
+            corpo.append(getString(R.string.nome_do_produto)).append(": ").append(nomeProduto).append("\n");
+        }
+        if (temValor(referenciaProduto)) {
+            corpo.append(getString(R.string.referencia)).append(": ").append(referenciaProduto).append("\n");
+        }
+        if (temValor(precoProduto)) {
+            corpo.append(getString(R.string.preco)).append(": ").append(precoProduto).append("\n");
+        }
+        if (temValor(linkProduto)) {
+            corpo.append(linkProduto).append("\n");
+        }
+        return corpo.toString();
     }
 
     private boolean isNetworkAvailable() {
